Sizes in the file lists are always rounded to a whole number of units, so a 1.5 MB video shows as "2 MB" and a 1.4 GB app shows as "1 GB". That is misleading when users compare files before sending them, and the adapters have no way to ask for more precision. Callers should be able to request size text with a chosen number of digits after the decimal point. Half-up rounding should stay, and trailing zeros should be dropped. The existing single-argument formatFileSize must keep returning exactly the text it returns today.

formatFileSize picks a unit from the binary thresholds 1024, 1024 * 1024 and 1024 * 1024 * 1024. In the kB, MB and GB branches it divides the size by the matching power of 1024 as a double, adds 0.5 and casts to int. That always yields a whole number of units. For a file-sharing screen this is coarse. 1536 bytes reads "2 kB", and 1,572,864 bytes (exactly 1.5 MB) reads "2 MB". Two files that differ by almost half a unit look the same. The adapters for apps, gallery items, media and songs all call the one-argument form, so none of them can ask for anything finer.

I want a second form, formatFileSize(long size, int fractionDigits), that keeps up to that many digits after the point. The existing formatFileSize(long) becomes a one-line call with 0 digits. That keeps one copy of the threshold logic and leaves every current call site compiling and showing exactly what it shows today.

Rounding sits in a small private helper, formatUnit(double value, int fractionDigits). When fractionDigits is 0 or less, it returns String.valueOf((int) (value + 0.5)). That is the same expression the branches use now, so the zero-digit text matches character for character, including the int cast. When digits are wanted, it builds new BigDecimal(value), sets the scale with RoundingMode.HALF_UP, strips trailing zeros and uses toPlainString. The original comment promises half-up rounding, so I keep that rule rather than switching to the banker's rounding some formatters use. The division by a power of two is exact in a double for any realistic file size, so the BigDecimal sees the true quotient and half-up behaves as written.

I considered String.format with a "%.1f" pattern, but it follows the default locale. In some locales it would print a comma, and it always keeps trailing zeros, giving "1.0 kB". BigDecimal.toPlainString always uses a point. Stripping zeros makes exactly 1024 bytes read "1 kB" at any precision instead of "1.0 kB". stripTrailingZeros on a value like 20 produces an exponent form internally, but toPlainString still prints "20", so whole tens and hundreds are safe. Both classes live in java.math, so I only need two imports.

The bytes branch stays as it is. A byte count is already exact, so "512Bytes" keeps its missing space and negative sizes still land there. Only the unit branches change, and each calls formatUnit instead of doing its own cast. The thresholds and unit labels stay the same.

Two examples. For 1536 bytes, the present code gives 1.5 + 0.5 = 2, so "2 kB". The new one-argument form still gives "2 kB", while formatFileSize(1536, 1) gives "1.5 kB". For 1,572,864 bytes, today's text is "2 MB". With one digit it becomes "1.5 MB", and with two digits it is still "1.5 MB" because the trailing zero is dropped.

There are some edge cases. A negative digit count acts like 0 instead of throwing, which suits a display helper. Rounding can still carry a value up to the next power without switching units. 1,048,575 bytes is 1023.999 kB, so one digit gives "1024 kB", just as the whole-number path does today. I keep that rather than change when units switch. Very large digit counts only add precision that stripTrailingZeros mostly removes. The GB branch at zero digits keeps the int cast, so its behaviour for absurdly large values is untouched.

The method comment has to change, because it only describes whole-number rounding and the new method needs its own description. A test should fix several things. The one-argument form must give "2 kB" for 1536, "512Bytes" for 512 and "1 kB" for 1024. formatFileSize(1536, 1) should give "1.5 kB", and formatFileSize(1024, 2) should give "1 kB". A negative digit count should match the one-argument output. The test should also confirm the decimal point appears under a locale whose decimal separator is a comma.

@@ -16,6 +16,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -36,23 +38,46 @@
 
     /**
      * Chooses a unit by the binary thresholds 1024, 1024*1024 and 1024*1024*1024, and rounds half
-     * up by adding 0.5 before the int cast. For example, 1536 bytes gives 1.5 + 0.5 = 2, so "2
-     * kB". The bytes branch appends "Bytes" with no space, and negative sizes land there.
+     * up to a whole number by adding 0.5 before the int cast. For example, 1536 bytes gives
+     * 1.5 + 0.5 = 2, so "2 kB". The bytes branch appends "Bytes" with no space, and negative sizes
+     * land there. Same as formatFileSize(size, 0).
      */
     public static String formatFileSize(long size) {
+        return formatFileSize(size, 0);
+    }
+
+    /**
+     * Like formatFileSize(long), but keeps up to fractionDigits digits after the point in the kB,
+     * MB and GB branches, rounding half up and dropping trailing zeros. For example, 1536 bytes
+     * with one digit gives "1.5 kB" and 1024 bytes gives "1 kB". A value of 0 or less gives the
+     * whole-number text; the bytes branch is never fractional.
+     */
+    public static String formatFileSize(long size, int fractionDigits) {
         String gb;
         if (size < 1024) {
             gb = size + "Bytes";
         } else if (size < 1024 * 1024) {
-            gb = (int) (size / (1024.0) + 0.5) + " kB";
+            gb = formatUnit(size / (1024.0), fractionDigits) + " kB";
         } else if (size < 1024 * 1024 * 1024) {
-            gb = (int) (size / (1024.0 * 1024) + 0.5) + " MB";
+            gb = formatUnit(size / (1024.0 * 1024), fractionDigits) + " MB";
         } else {
-            gb = (int) (size / (1024.0 * 1024 * 1024) + 0.5) + " GB";
+            gb = formatUnit(size / (1024.0 * 1024 * 1024), fractionDigits) + " GB";
         }
         return gb;
     }
 
+
+    /**
+     * Rounds half up to fractionDigits digits after the point and drops trailing zeros; the text
+     * always uses '.' whatever the locale. With 0 or fewer digits it adds 0.5 and casts to int.
+     */
+    private static String formatUnit(double value, int fractionDigits) {
+        if (fractionDigits <= 0) {
+            return String.valueOf((int) (value + 0.5));
+        }
+        return new BigDecimal(value).setScale(fractionDigits, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Wraps epoch milliseconds in a Date through a Calendar in the default time zone; the instant
